The birthday and gender form loses the user's choices whenever the fragment is recreated, for example on rotation. A date picked in the dialog or a gender chosen in the picker disappears. The field falls back to its prompt text and Continue asks for the value again.

A related problem: the stored-values request in onResume replaces whatever the user picked if its reply arrives later. This also happens on each resume.

The form should keep the user's unsaved picks across recreation. A choice the user made on this screen should win over the values fetched from the server.

Today the form's whole state lives in four fields: the `birthday` and `gender` strings and the `hasBirthday` and `hasGender` flags. Nothing writes them to the instance state. When the activity is recreated after a rotation, a locale or theme change, or a process restart, `onCreateView` runs again. It resets `birthday` to the preset "(Y-18)-1-1" and sets the birthday field back to its prompt text. `hasBirthday` and `hasGender` return to false, because the fragment object is new. Whatever the user picked in the date dialog or the gender dialog is gone, and Continue shows the birthday toast again.

The second half of the problem is in `onResume`. It enqueues `fetchBirthdayAndGender` whenever both a user name and a password are saved. When the reply arrives, any value that is not the string "None" is written into `birthday` or `gender` and shown, without looking at what the user has done in the meantime. The request is asynchronous, so a user can open the date dialog and pick a date before the reply lands. The reply then silently replaces that pick. `onResume` also runs every time the fragment comes back to the foreground. So returning from another app re-applies the stored value over a fresh pick that was not yet saved.

These two problems are linked, which is why I treat them as one feature. If I only restore the fields from the saved bundle, the `onResume` that follows recreation fetches again and overwrites the restored pick whenever the server has a stored value. Restoring state is only useful if the fetch also leaves a user's choice alone. So I need to know, for each value, whether it came from the user on this screen or from the server.

`hasBirthday` cannot answer that. It is set by `onDateSet`, by the fetch reply and by `showBirthday` itself, so it only means "some value is present". I add two more flags, `birthdayPicked` and `genderPicked`. `onDateSet` sets the first next to its existing `hasBirthday = true`. The `genderReceiver` sets the second next to its `hasGender = true`. Those are the only two places where the user supplies a value. The fetch reply, `showBirthday` and `showGender` leave these flags alone.

In the fetch reply, the conditions become `!birthday_in.equals("None") && !birthdayPicked` and the same for gender with `genderPicked`. I considered a simpler rule: skip the whole fetch when anything was restored. I rejected it, because the two values are independent. A user may have picked only a gender while the server holds a birthday. That birthday should still load and satisfy Continue. Checking per value keeps that case working. It also keeps `UserAttributeUtil.setAge` and `setGender` tied to a server value that is actually applied. When the user's pick wins, those attributes are set from the user's values in the Continue reply, as they are today.

For saving, I override `onSaveInstanceState` and put all six values into the bundle under private key constants. I store the has-flags alongside the strings rather than deriving them. The preset birthday string is non-empty even when `hasBirthday` is false, so the string alone cannot tell a real value from the preset. These keys live only in the saved instance state on the device. They do not touch the request to the server, and the numeric "year-month-day" format of `birthday` is unchanged.

Restoring happens in `onCreateView`, whose `bundle` parameter is the saved instance state. It has to come after both `birthdayView` and `genderView` are bound, because `showBirthday` and `showGender` write into them. I put it just before `return view;`, after the preset, so the preset still applies when there is no bundle or no saved birthday. When `hasBirthday` was saved as true, I copy the string back into `birthday` and redraw the field with `showBirthday`. When `hasGender` was true, I restore `gender` and call `showGender`. The picked flags are read back as well, so the next fetch knows to leave those values alone.

`showBirthday` splits on "-" and parses with `Integer.valueOf`, so it throws on a string it cannot read. A restored value comes either from `onDateSet`, which always produces three numeric parts, or from a server reply that the fetch already passed through `showBirthday`. Still, the server's format is not under this screen's control. I wrap the restore call in a try and log with `Timber.d`, as the fetch path does. If it fails, the field keeps its prompt text while `birthday` and `hasBirthday` hold the restored value. That matches what the fetch path leaves behind in the same situation, so Continue behaves the same either way.

The existing `showGender` only sets text for "m", "f" and "o" and changes just the color for other values. A restored server gender outside those codes therefore looks exactly as it did before recreation.

A worked example: the user picks year 2004, month index 2, day 5, and then rotates. Under the present code, `birthday` becomes "(Y-18)-1-1" again, the field shows the prompt, and `hasBirthday` is false. If the server answers "None", Continue shows the birthday toast. If it answers with a stored date, that date replaces the user's choice. Under the new code, the bundle carries "2004-3-5" with `hasBirthday` and `birthdayPicked` true. `onCreateView` shows the long-format date for 5 March 2004. The fetch reply skips the birthday because `birthdayPicked` is true. Continue sends "2004-3-5".

A second example is a user who has picked nothing and whose server record holds "1990-7-12" and "f". The picked flags stay false, so the reply applies both values exactly as today, and the attribute calls run as before. The change is invisible on a plain first visit.

Some comments become inaccurate and need updating. The `gender` field comment says it stays empty until a picker code or the server value arrives; a restored value can now fill it as well. The `hasBirthday` comment says a date must be picked or loaded; restoring now counts too. The comment above the `onCreateView` click listener lists what `birthday` may hold at click time. The comment in the fetch reply about "None" needs to say that user picks are kept. The listener installed by the fetch still reads `birthday` at click time, so its comment stays true.

A test should pin down several things. A date chosen through `onDateSet` survives `onSaveInstanceState` and a new `onCreateView` with that bundle, including the displayed text and `hasBirthday`. A gender delivered through the "gender_selected_event" broadcast survives in the same way. A fetch reply that arrives after a pick leaves the picked value and the field text untouched. A reply with no prior pick still applies both values. A null bundle must leave the preset and the prompt text exactly as they are now. A bundle with an unparsable birthday must not crash `onCreateView`.

@@ -79,15 +79,30 @@
     private String birthday = "";
     /**
      * Holds a picker code ("m", "f" or "o") or the server's stored gender, and stays empty until
-     * either arrives.
+     * either arrives or a saved value is restored in onCreateView.
      */
     private String gender = "";
     /**
      * Continue refuses to save while either flag is false. The preset birthday from onCreateView
-     * does not set hasBirthday, so a date must be picked or loaded.
+     * does not set hasBirthday, so a date must be picked, loaded or restored.
      */
     private boolean hasBirthday = false;
     private boolean hasGender = false;
+    /**
+     * Set only when the user supplies the value on this screen, through onDateSet or
+     * genderReceiver. While set, the stored value fetched in onResume does not replace it.
+     */
+    private boolean birthdayPicked = false;
+    private boolean genderPicked = false;
+
+    // Keys for the unsaved form in the instance state; written by onSaveInstanceState and read
+    // back in onCreateView.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_HAS_GENDER = "state_has_gender";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
 
     /**
      * Used by both request failures and by a save reply whose status is not OK.
@@ -114,12 +129,28 @@
                 if (b != null) {
                     String message = b.getString("selected_gender");
                     hasGender = true;
+                    genderPicked = true;
                     gender = message;
                     showGender(message);
                 }
             }
         }
     };
+
+    /**
+     * Keeps the unsaved form across recreation, for example a rotation. onCreateView reads these
+     * values back from its bundle, including whether each value was picked by the user.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        outState.putBoolean(STATE_HAS_GENDER, hasGender);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+    }
 
     @Override
     public void onPause() {
@@ -171,8 +202,10 @@
                             final String gender_in = res.getString("gender");
 
                             // The string "None" marks a value the server does not have. Any other
-                            // string is kept and shown.
-                            if(!birthday_in.equals("None")){
+                            // string is kept and shown, unless the user already chose a value on
+                            // this screen: a pick made before this reply arrives, or one restored
+                            // after the fragment was recreated, is not overwritten.
+                            if(!birthday_in.equals("None") && !birthdayPicked){
                                 hasBirthday = true;
                                 birthday = birthday_in;
                                 // Like the listener from onCreateView, it reads birthday at click
@@ -193,7 +226,8 @@
                                 UserAttributeUtil.setAge(birthday_in);
                             }
 
-                            if(!gender_in.equals("None")){
+                            // Same rule as the birthday: a gender the user picked stays.
+                            if(!gender_in.equals("None") && !genderPicked){
                                 hasGender = true;
                                 gender = gender_in;
                                 showGender(gender_in);
@@ -253,6 +287,8 @@
         birthday = selected_year + "-" + (selected_month + 1) + "-" + selected_day;
         birthdayView.setText(date);
         hasBirthday = true;
+        // Marks the date as the user's own, so a later fetch reply does not replace it.
+        birthdayPicked = true;
         // The same text color that showBirthday and showGender apply once a value is set.
         birthdayView.setTextColor(Color.parseColor("#f8f8f8"));
     }
@@ -292,8 +328,8 @@
         birthdayView.setText(R.string.birthday);
 
 
-        // Reads birthday on each click, so newInstance gets whatever onDateSet or the server reply
-        // stored last.
+        // Reads birthday on each click, so newInstance gets whatever onDateSet, the server reply
+        // or the restored instance state stored last.
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +429,37 @@
             }
         });
 
+        // After a rotation or process recreation, bring back what the user had chosen or loaded
+        // before. Without saved state the preset and the prompt text above stay in place.
+        if (bundle != null) {
+            birthdayPicked = bundle.getBoolean(STATE_BIRTHDAY_PICKED, false);
+            genderPicked = bundle.getBoolean(STATE_GENDER_PICKED, false);
+
+            if (bundle.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+                String savedBirthday = bundle.getString(STATE_BIRTHDAY);
+                if (savedBirthday != null) {
+                    birthday = savedBirthday;
+                    hasBirthday = true;
+                    try {
+                        showBirthday(savedBirthday);
+                    } catch (Exception e) {
+                        // Same outcome as the fetch path: the value is kept, the field keeps its
+                        // prompt text.
+                        Timber.d(e);
+                    }
+                }
+            }
+
+            if (bundle.getBoolean(STATE_HAS_GENDER, false)) {
+                String savedGender = bundle.getString(STATE_GENDER);
+                if (savedGender != null) {
+                    gender = savedGender;
+                    hasGender = true;
+                    showGender(savedGender);
+                }
+            }
+        }
+
         return view;
     }
 
